When an order screen action goes wrong, nothing in the log says which action it was. Background work for items, tables, modifiers and modifier groups is started and forgotten, so a save cut off by a closing screen leaves no trace. A callback wired to the wrong view model, or handed an unusable argument, fails with an error that does not identify the wiring. We want the log to name the action, say how its background work ended, and flag bad wiring where it is set up. What the user typed must stay out of the log, and behaviour must not change.

The adapter stands in for many view-model methods, and one integer decides which. That makes it compact, but every failure looks alike from outside: the stack trace shows the adapter class and a handler, not the kind that was constructed. The kind is the one fact that separates an item recalculation from a table deletion, and nothing here ever writes it down.

The bigger gap is the launched work. Each launching branch calls BuildersKt.launch and drops the Job it returns; the comment in the kind 0 branch says outright that nothing sees the outcome. If the view model is cleared while a table save is pending, the coroutine is cancelled and the log stays empty. For an order system that silence matters, because somebody will later ask why a change is missing.

The natural hook is the Job itself. I register a completion handler on it and log one of three endings: finished, cancelled or failed. The handler receives null for a normal end, a CancellationException for a cancelled one and the original throwable otherwise, so it needs no cooperation from the suspending functions. It only observes: the work, its scope and its start mode stay as they are.

I considered a try/catch inside each lambda and rejected it. A suspending call returns to the lambda when it first suspends, so a catch there sees only what is thrown before that point. I also rejected a CoroutineExceptionHandler in the context, because it would take over exceptions that currently reach the default uncaught handling. That would turn a crash into a log line, which is a behaviour change nobody is asking for.

The completion handler has one weakness I want to cover. For an uncaught failure, the default handling on Android probably ends the process before completion handlers run, so the failure line may never be written in exactly that case. I therefore replace the empty coroutine context with a CoroutineName carrying the action. Recent versions of the coroutines library probably attach the context to the uncaught exception, in which case the crash report names the action too; the version in use has to be checked.

Swapping EmptyCoroutineContext for a name is safe for the work. A CoroutineName carries no dispatcher and no job, so both still come from the view model's scope. Children inherit the name, which is welcome, since their traces then point to the same action. The EmptyCoroutineContext import has no remaining use and goes away.

The second gap is wiring. The constructor accepts any receiver for any kind and simply stores it. Take kind 4 with a cart view model as receiver: today construction succeeds, and only when the callback fires does the table handler cast the receiver to FnbViewModel and throw ClassCastException. By then the stack belongs to a tap, not to the code that paired the two. With the check, the constructor logs a warning that kind 4 needs an FnbViewModel receiver, and attaches a Throwable that records the constructing stack. The later cast still throws as before.

A kind outside 0 to 21 is a related case. The lookups that feed the superclass constructor have fallbacks, and so does invoke, but they do not agree: the metadata names an item action while the call adds a product. I report that separately instead of running the receiver check, because the metadata's owner would be the wrong thing to compare with. Throwing would be stricter, but construction accepts these values today, so I leave that alone.

The third gap is the argument. invoke casts what it receives and then null checks reject null, but neither error gives the kind. I log before the switch rather than wrapping it in a catch. Moving the switch into another method would be tidy, yet Kotlin's null check puts the calling method's name into its message, so that move could alter exception texts. A line placed before the switch leaves every throw exactly where it is.

The check needs the expected type per kind, so I keep a small lookup in the same shape as the ones that already serve the constructor. As an example, kind 18 invoked with null today just throws. Under the new lines the log first carries the method name followed by "(kind 18) expects java.lang.String but got null", and then the same exception follows. Kind 11 with an Integer 42 logs no warning, since the lookup accepts any Number, matching the longValue conversion that invoke probably does there.

What gets written needs care. Several kinds take text straight from an input field; I know that kind 18 is bound to the supplier name field of the restock screen. I therefore log only type names, never the argument. The number goes next to the method name because kinds can share a name, and without it the entry could not be traced back to one construction.

Volume is the other concern. The adapters for the supplier name field and the product list are built inline in UI code, so construction probably repeats whenever the screen is redrawn. A healthy construction therefore logs nothing. Each invocation and each normal finish go out at FINE, which the default logging setup hides, cancellation goes out at INFO, and failures and bad wiring at WARNING. I use java.util.logging because it is in the standard library and adds no dependency.

Timing of the completion handler has an edge too. A scope with an immediate dispatcher can run the whole body inside launch, so the job may already be done when I register. The handler is then called at once with the same cause, and no ending is lost. For the same reason I do not log a duration: a clock started after launch returns would report nearly nothing for such work. The actions that call straight into the view model get the invocation entry only, because there is no Job here to watch.

Tests should attach a handler to the logger and pin a few things. A launched action whose scope is cancelled midway yields one INFO record naming its kind, and one that throws yields a WARNING carrying that throwable when the test installs its own exception handler. A mismatched receiver warns at construction, while a matching one is silent. A null or wrongly typed argument produces a warning and still throws the same exception type, and a typed text never turns up in any record.

@@ -10,9 +10,14 @@
  */
 package app.pos.order;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,11 @@
 import app.model.AppSettings;
 
 public final class OrderFunctionAdapter extends FunctionReferenceImpl implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OrderFunctionAdapter.class.getName());
+
+    /** Highest kind that has its own metadata; kinds start at 0. */
+    private static final int LAST_KIND = 21;
+
     /**
      * Fixed at construction; selects the metadata, the branch in invoke and the branch inside each
      * handler.
@@ -57,6 +67,13 @@
         // function-reference equality compares these values together with the bound receiver.
         super(1, receiver, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.kind = i;
+        // A wrong pairing otherwise shows up only when the callback first fires, far from the code
+        // that built it, so it is reported here together with the constructing stack.
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + ": metadata names " + nameOf(i) + " but invoke adds a product", new Throwable("Constructed here"));
+        } else if (!ownerOf(i).isInstance(receiver)) {
+            LOGGER.log(Level.WARNING, describe(i) + " needs a " + ownerOf(i).getSimpleName() + " receiver but got " + typeName(receiver), new Throwable("Constructed here"));
+        }
     }
 
     // Owner class, method name and JVM signature of the referenced method for each kind
@@ -178,6 +195,89 @@
         }
     }
 
+    // Argument type that invoke expects for each kind
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FnbOrderItem.class;
+            case 4:
+            case 5:
+                return FnbTable.class;
+            case 6:
+            case 7:
+                return ModifierGroup.class;
+            case 8:
+            case 9:
+                return Modifier.class;
+            case 10:
+                return AppSettings.class;
+            case 11:
+            case 12:
+            case 13:
+                return Number.class;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return String.class;
+            // Kinds 17 and 21, and any unknown kind, take a product in invoke.
+            default:
+                return Product.class;
+        }
+    }
+
+    // Several kinds share a method name, so the number is needed to tell them apart
+    private static String describe(int i) {
+        return nameOf(i) + " (kind " + i + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the launched coroutine after its action, so that crash reports can show it. */
+    private CoroutineName coroutineName() {
+        return new CoroutineName(describe(this.kind));
+    }
+
+    /**
+     * Records that the callback fired and warns about an argument that invoke is about to reject.
+     * Only type names are logged, never the value, because it may be text the user typed.
+     */
+    private void logInvocation(Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe(this.kind));
+        }
+        Class<?> expected = argumentTypeOf(this.kind);
+        if (!expected.isInstance(argument)) {
+            LOGGER.warning(describe(this.kind) + " expects " + expected.getName() + " but got " + typeName(argument));
+        }
+    }
+
+    /**
+     * Logs how a launched action ended. This only observes the job: failures still propagate
+     * through the view model's scope as usual.
+     */
+    private void logOutcome(Job job) {
+        final String action = describe(this.kind);
+        // A job that is already complete calls the handler at once, so no ending is missed.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine(action + " finished");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.info(action + " was cancelled before it finished");
+            } else {
+                LOGGER.log(Level.WARNING, action + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void loadItems(long a0) {
         // Kinds 11, 12 and 13 all reach loadDetails on the same InvoiceViewModel with the same
         // long; the branches differ only in their label.
@@ -205,14 +305,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fnbOrderItem, "p0");
                 final FnbViewModel viewModel = (FnbViewModel) this.receiver;
-                // The Job returned by launch is not kept, so nothing here waits for the work or
-                // sees its outcome.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RecalculateItemTotalJob(fnbOrderItem, viewModel).run(cont));
+                // Nothing here waits for the work; the Job returned by launch is only used to log
+                // how it ended.
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> new RecalculateItemTotalJob(fnbOrderItem, viewModel).run(cont)));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fnbOrderItem, "p0");
                 final FnbViewModel viewModel2 = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OrderItemTotalUpdaterKt.orderItemTotalUpdater(fnbOrderItem, viewModel2, cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> OrderItemTotalUpdaterKt.orderItemTotalUpdater(fnbOrderItem, viewModel2, cont)));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fnbOrderItem, "p0");
@@ -224,13 +324,14 @@
             default:
                 Intrinsics.checkNotNullParameter(fnbOrderItem, "p0");
                 final FnbViewModel viewModel4 = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FnbItemCoroutine(fnbOrderItem, viewModel4).run(cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> new FnbItemCoroutine(fnbOrderItem, viewModel4).run(cont)));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        logInvocation(obj);
         Unit unit = Unit.INSTANCE;
         // The bound receiver is read once up front for the branches that call their view model
         // directly: kind 10, kind 17 and the default.
@@ -331,12 +432,12 @@
             case 4:
                 Intrinsics.checkNotNullParameter(fnbTable, "p0");
                 final FnbViewModel tableViewModel = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tableViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new TableLoadCoroutine(tableViewModel, fnbTable).invoke(cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(tableViewModel), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> new TableLoadCoroutine(tableViewModel, fnbTable).invoke(cont)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fnbTable, "p0");
                 final FnbViewModel viewModel = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FnbTableDeleterKt.deleteFnbTable(viewModel, fnbTable, cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> FnbTableDeleterKt.deleteFnbTable(viewModel, fnbTable, cont)));
                 return;
         }
     }
@@ -348,7 +449,7 @@
             case 8:
                 Intrinsics.checkNotNullParameter(modifier, "p0");
                 final FnbViewModel viewModel = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveModifierAction(viewModel, modifier).execute(cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> new SaveModifierAction(viewModel, modifier).execute(cont)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(modifier, "p0");
@@ -365,12 +466,12 @@
             case 6:
                 Intrinsics.checkNotNullParameter(modifierGroup, "p0");
                 final FnbViewModel viewModel = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ModifierGroupSync2Kt.modifierGroupSync2(viewModel, modifierGroup, cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> ModifierGroupSync2Kt.modifierGroupSync2(viewModel, modifierGroup, cont)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(modifierGroup, "p0");
                 final FnbViewModel viewModel2 = (FnbViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ModifierGroupDeleterKt.deleteModifierGroup(viewModel2, modifierGroup, cont));
+                logOutcome(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), coroutineName(), CoroutineStart.DEFAULT, (scope, cont) -> ModifierGroupDeleterKt.deleteModifierGroup(viewModel2, modifierGroup, cont)));
                 return;
         }
     }
